The id holder has separate names for the two sides of a row: first and second for events, home and away for line-ups. Code that fills one side has to choose between the two names for every view, and the names don't follow one pattern, so it is easy to mix the sides. Row code should be able to say which side it is filling and get the matching id for the club, description, image, layout and team of an event, and for the line-up, bench tab, tabs and coach. All existing names must keep working unchanged.

The id holder is a flat set of int fields, each copying the R id of the same name. That works for a view that exists once in a row, such as minute or match_referee. It is awkward for views that exist twice. An event has item_event_second_image, item_event_second_layout and item_event_second_team next to their first-side partners, and a line-up has item_lineups_home_tabs next to the away one. Nothing in the holder says that two such fields form a pair.

The cost falls on whoever fills a row. If a piece of code knows it is working on the second side, it still has to spell out a choice between two long names for each view it touches. For an event that is five choices, and for the line-ups four more. All of these fields are plain ints, so a choice that pairs a second-side layout with a first-side image compiles without complaint and simply puts content in the wrong half of the row. Row code elsewhere probably contains such choices already, though that still has to be checked before anyone converts it.

The naming makes a slip more likely. The team ids carry the side in the middle, as in item_event_second_team, but the club ids carry it at the end, as in item_event_club_second. The coach ids put it in the middle under yet another prefix, as in match_home_coach. I can't straighten these names, because each field is meant to match the R id it copies, and the layouts use those ids. What I can do is write each pair down once, in the holder that owns the names, and let row code ask by side.

So I give the id holder one small static method per pair, taking a boolean for the side. For events the parameter is called second, and for line-ups and coaches it is called away. Take code filling the second side that wants the team view. At present it must write the conditional itself and end up at R2.id.item_event_second_team. With the new method it calls R2.id.eventTeam(true) and gets the value of that same field, while eventTeam(false) gives item_event_first_team. For the coach, matchCoach(false) gives match_home_coach and matchCoach(true) gives match_away_coach.

I considered int arrays indexed by side, which would be shorter. A public array can be overwritten by any caller, though, and an index allows values such as 2 that have no meaning here and fail only at run time. A boolean has exactly two values, and so does a side. Small holders per side, with one field for each view, would also work, but the caller would still have to branch to pick the holder, and that branch is the very thing I want to remove.

The two vocabularies stay apart on purpose. It is tempting to treat first as home and second as away and use one parameter everywhere. Nothing in these names says that is so, and in a shootout the first side could just as well be the team that shoots first. Each method therefore uses the words of the ids it chooses between, and the comment on the holder states that neither pair implies the other. Code that knows how they relate can make that translation itself.

One name needs care. There is a field item_event_image without a side, besides the first and second image ids. A method spelled like that field would be legal Java but would read as if it returned that view. I use camel case for all the methods, so eventImage is visibly a lookup and not an R name, and its comment says it concerns one side of an event. The sideless field isn't part of any pair, so no method returns it.

The existing fields keep their names and values, so code that reads them directly is unaffected. A caller that wants a fixed side can go on using the field. The opening comment and the comment on the id holder describe only copied fields today, so both need a sentence about the new lookups. The rule that a renamed view id must be changed on both sides still holds, and a renamed field now also has to be followed in its method, which the compiler enforces.

A test should call each of the nine methods with false and with true and compare the result with the named field, since a swapped pair is the only real way to get this wrong. It should also check that the two results differ for every pair, which would catch a method returning the same field twice. There is no null or range case to cover, because the parameter is a primitive boolean.

@@ -3,7 +3,8 @@
  * class of the same package into nested holders grouped by resource type. The holders mirror R's
  * bool, color, drawable, id and layout groups, so row code reads R2.id.minute where it would read
  * R.id.minute. Three fields drop the mc_ prefix of the resource they copy, while every id and
- * layout field keeps its resource's name.
+ * layout field keeps its resource's name. For views that exist once per side, the id holder also has
+ * methods that pick the id of the wanted side.
  */
 package com.galvimex.uefa.sdk.matchcenter;
 
@@ -37,6 +38,9 @@
     /**
      * Each field has exactly the name of the R id it copies, so a view id renamed in a layout must
      * be renamed on both sides.
+     *
+     * <p>The methods choose between the two fields of a pair. Events have a first and a second
+     * side, line-ups and coaches a home and an away side; neither naming implies the other.
      */
     public static final class id {
         public static final int description = R.id.description;
@@ -54,6 +58,32 @@
         public static final int item_event_second_image = R.id.item_event_second_image;
         public static final int item_event_second_layout = R.id.item_event_second_layout;
         public static final int item_event_second_team = R.id.item_event_second_team;
+
+        /** Club view on one side of an event. */
+        public static int eventClub(boolean second) {
+            return second ? item_event_club_second : item_event_club_first;
+        }
+
+        /** Description view on one side of an event. */
+        public static int eventDescription(boolean second) {
+            return second ? item_event_second_description : item_event_first_description;
+        }
+
+        /** Image view on one side of an event; item_event_image belongs to no side. */
+        public static int eventImage(boolean second) {
+            return second ? item_event_second_image : item_event_first_image;
+        }
+
+        /** Layout that holds one side of an event. */
+        public static int eventLayout(boolean second) {
+            return second ? item_event_second_layout : item_event_first_layout;
+        }
+
+        /** Team view on one side of an event. */
+        public static int eventTeam(boolean second) {
+            return second ? item_event_second_team : item_event_first_team;
+        }
+
         public static final int item_lineups_away = R.id.item_lineups_away;
         public static final int item_lineups_away_tab_bench = R.id.item_lineups_away_tab_bench;
         public static final int item_lineups_away_tabs = R.id.item_lineups_away_tabs;
@@ -63,11 +93,32 @@
         public static final int item_lineups_home_tab_bench = R.id.item_lineups_home_tab_bench;
         public static final int item_lineups_home_tabs = R.id.item_lineups_home_tabs;
         public static final int item_lineups_placeholder = R.id.item_lineups_placeholder;
+
+        /** Line-up view of the home or the away side. */
+        public static int lineups(boolean away) {
+            return away ? item_lineups_away : item_lineups_home;
+        }
+
+        /** Bench tab of the home or the away side. */
+        public static int lineupsTabBench(boolean away) {
+            return away ? item_lineups_away_tab_bench : item_lineups_home_tab_bench;
+        }
+
+        /** Tabs of the home or the away side. */
+        public static int lineupsTabs(boolean away) {
+            return away ? item_lineups_away_tabs : item_lineups_home_tabs;
+        }
+
         public static final int match_away_coach = R.id.match_away_coach;
         public static final int match_event_divider = R.id.match_event_divider;
         public static final int match_home_coach = R.id.match_home_coach;
         public static final int match_referee = R.id.match_referee;
         public static final int minute = R.id.minute;
+
+        /** Coach view of the home or the away side. */
+        public static int matchCoach(boolean away) {
+            return away ? match_away_coach : match_home_coach;
+        }
     }
 
     /**
